The request-form test picks a country on the spinner twice, each time repeating the index lookup in the country array and the looper idle the selection callback needs. A misspelled country name would quietly select index -1 and give a confusing failure later. Picking a country should be a single step that names the missing country when the lookup fails.

In requestFormChecksFieldsAndMandatoryOptIn the country is changed twice, first to "United States" and then back to "Germany". Each time the test looks the name up with java.util.Arrays.asList over R.array.country_array and indexOf, calls setSelection on the country_spinner, and then idles the main looper so the spinner's selection callback can show or hide the state spinner. The comments explaining the lookup and the idle appear only before the first pair. The second pair has the same two-line dance with no explanation. Forgetting the idle in either place would leave the state spinner's visibility stale, so the two steps belong together.

I want one static helper next to the other screen helpers, such as click and position. It takes the RequestSample form and a country name, does the lookup, the selection and the idle, and carries the comments with it. The test then reads as "select United States, expect the state spinner". The local country Spinner variable exists only to call setSelection, so it is no longer needed. The state spinner stays a local because the test asserts on its visibility and selects index 0.

There is one edge to handle. indexOf returns -1 for a name that is not in the array, and the current lines would pass that straight to setSelection. I will follow what position does and throw an AssertionError naming the missing country, so a typo fails at the selection itself rather than at a later visibility or toast assertion. For the two names the test uses, "United States" and "Germany", the lookup gives the same index as today, so each selection, idle and assertion that follows behaves exactly as before. A call like selectCountry(form, "Germny") fails immediately with "no country Germny", where today it would call setSelection(-1).

No other test selects a country, and the helper stays in this file, so nothing else changes. I keep the fully qualified java.util.Arrays and android.os.Looper so the style matches the existing lines and no imports are needed. No check is dropped. The three toasts, the state spinner visibility assertion, the contacts record and the saved Country all stay as they are.

@@ -151,6 +151,19 @@
 		ListView list = screen.findViewById(R.id.samples_list);
 		// The clicked view is built fresh, and the position also serves as the item id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Picks the country on a request form and lets the spinner's selection callback run. */
+	static void selectCountry(RequestSample form, String country) {
+		Spinner spinner = form.findViewById(R.id.country_spinner);
+		// The country is chosen by its index in the resource array.
+		int index = java.util.Arrays.asList(form.getResources().getStringArray(R.array.country_array)).indexOf(country);
+		if (index < 0)
+			throw new AssertionError("no country " + country);
+		spinner.setSelection(index);
+		// Idling the main looper lets the spinner's selection callback run, which shows or hides
+		// the state spinner.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	static JSONObject contactsRecord(String email) throws Exception {
@@ -298,21 +311,15 @@
 		assertEquals("Please confirm your acceptance of the terms", ShadowToast.getTextOfLatestToast());
 
 		// in the United States the state must be chosen
-		Spinner country = form.findViewById(R.id.country_spinner);
 		Spinner state = form.findViewById(R.id.state_spinner);
-		// The country is chosen by its index in the resource array.
-		country.setSelection(java.util.Arrays.asList(form.getResources().getStringArray(R.array.country_array)).indexOf("United States"));
-		// Idling the main looper lets the spinner's selection callback run, which shows or hides
-		// the state spinner.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		selectCountry(form, "United States");
 		assertEquals(View.VISIBLE, state.getVisibility());
 		// Index 0 counts as no state chosen.
 		state.setSelection(0);
 		submit.performClick();
 		assertEquals("Please select your state", ShadowToast.getTextOfLatestToast());
 
-		country.setSelection(java.util.Arrays.asList(form.getResources().getStringArray(R.array.country_array)).indexOf("Germany"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		selectCountry(form, "Germany");
 		optIn.setChecked(true);
 		submit.performClick();
 		dialog("Request Sample");
